The DAO base class can only write whole lists. To store, update or remove one entity by its key, callers have to wrap it in a list and pass a selection to replaceAll, or write their own selection strings. replaceAll also goes wrong when the list holds two entities with the same key. Each one gets its own insert, so the batch leaves duplicate rows for a key that is meant to identify one row. I want key-based single-entity writes on the base class, and replaceAll should store exactly one row per key.

Today the only public writes on the base class are insertAll, replaceAll and delete. The subclasses already describe identity through getKeySelection and describe how to fold stored data into an incoming object through mergeEntity. Among the writes, only replaceAll uses these hooks, and only for whole lists. Saving one entity therefore means building a one-element list and calling replaceAll with some selection. Updating in place is not offered at all. Removing a single entity means writing its key selection again by hand at the call site, even though the subclass already knows how to produce it.

The duplicate problem sits in the first loop of replaceAll. For every element it queues a delete of getKeySelection(entity), looks up the stored entity with findByKey and merges it in place. The second loop then queues one insert per element. Take two elements whose getKeySelection returns the same string. The batch queues two identical key deletes, merges the stored row into both objects and queues two inserts. Because the deletes run before the inserts, nothing removes the first insert, and the key ends up with two rows. A later findByKey only returns the first of them in the default sort order, so the second row is invisible to key lookups but still shows up in query and count.

For replaceAll I collapse the incoming list by key before anything is queued. A LinkedHashMap from the key selection string to the entity fits this. put on an existing key replaces the value but keeps the original insertion position. So the last entity for a key wins, and the batch order still follows the first time each key appears. "Last wins" matches what a caller expects from a list of writes applied in order. Keeping the first position keeps the insert order close to what it was for lists without duplicates. For such lists the order is exactly the same as before. Both loops then run over the map's values, and the selection delete stays between them as it is now.

With the two elements above and one stored row for their key, the new code queues one key delete and one findByKey. Only the second element is merged and inserted, so the key has one row carrying that element's values plus whatever mergeEntity pulls from storage. For a list of three entities with distinct keys, the map holds all three in list order. The batch comes out as three key deletes, the selection delete and three inserts, the same as today.

The key identity I rely on is the selection string itself. That is the only key notion the base class has. If a subclass produces different strings for what it considers the same key, for example with different whitespace, those entities are not collapsed. They behave exactly as today, so nothing gets worse. I am not adding null skipping to replaceAll. A null element still reaches getKeySelection first, as it does now, so whatever that throws today it still throws. The only difference is that it now throws while the map is built, before any query runs. Since nothing has been applied at that point in either version, callers see the same outcome.

One visible difference for replaceAll callers: an earlier duplicate that is dropped is no longer passed through mergeEntity, so it is no longer modified in place. It is also not inserted, so its mutation never mattered for storage. I mention it in the replaceAll javadoc together with the collapsing rule.

The per-entity part of replaceAll's first loop becomes a private helper, queueKeyReplace. It queues the key delete, calls findByKey and merges the stored entity in. The comment about ordering moves with it: the delete is only queued, so the stored row is still there when findByKey reads it. Both replaceAll and the new single-entity replace use this helper. That way the delete-then-merge rule lives in one place and cannot drift between the list and single paths.

The new replace(T) takes one entity. It opens a batch, runs the helper, queues the insert and applies the batch, all under lock. With nothing stored under the key, findByKey returns null, the queued delete matches nothing and the entity is simply inserted. With a stored row, that row is deleted, its non-key data is merged into the entity and the merged entity is inserted. That is the single-key equivalent of replaceAll without the extra selection delete. For a null entity it returns false, the same answer insertAll gives for an empty list. There is no key to replace, and nothing would be written.

I also add update(T), because replace always deletes and reinserts. That changes row ids and fires delete notifications, which is heavy for a simple field change. update passes toContentValues(entity) to contentResolver.update with the entity's key selection and returns the number of rows changed. It deliberately neither merges nor inserts. If the key is not stored, the caller gets 0 and can decide to call replace. It runs under lock like the other writes. A null entity yields 0.

deleteByKey(T) removes the rows matching the entity's key by delegating to the existing delete. delete already synchronizes on the lock, so it needs no block of its own, and it returns the same row count. A null entity yields 0 rather than handing a null to the subclass.

I considered building replace on top of replaceAll with a one-element list and a selection that matches nothing. That needs a selection string the base class cannot invent portably, and it would still pay for the list machinery. A shared helper is simpler. I also considered using contentResolver.update inside replaceAll instead of delete plus insert. That would change which rows survive and how ContentBatch reports changes, and callers of replaceAll may depend on that, so replaceAll keeps its delete-and-insert shape.

Nothing existing changes signature. The subclass that calls insertAll, query and delete gets exactly what it gets today, and the new public names do not clash with anything it declares. The imports grow by Collection, LinkedHashMap and Map. The class javadoc now mentions single-entity writes by key, and the replaceAll javadoc describes the collapsing. findByKey, insertAll, count and the query paths stay as they are.

Tests should pin down several cases. replaceAll with two entities sharing a key leaves exactly one row holding the later entity's values. replaceAll with distinct keys still produces the same inserts in list order. replace inserts when nothing is stored, and otherwise merges and swaps the stored row. update returns 0 and inserts nothing for an unknown key. deleteByKey removes only the matching rows and returns their count.

@@ -12,12 +12,16 @@
 import com.torneren.V3.util.common.ListFactory;
 import com.torneren.V3.util.common.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract DAO base class that provides generic type-safe access to the
  * database. It also provides basic functionality for reading and writing lists
- * of objects in the database as well as a DAO-local synchronization lock.
+ * of objects in the database, key-based writes of single objects, as well as a
+ * DAO-local synchronization lock.
  */
 public abstract class BaseDao<T> {
 	protected final Context context;
@@ -224,6 +228,11 @@
 	 * Replaces all elements with those contained within the entity list.
 	 * </p>
 	 * <p/>
+	 * Entities that share a key selection are collapsed first: only the last
+	 * of them is merged and inserted, at the position of the first, so each
+	 * key yields exactly one row.
+	 * </p>
+	 * <p/>
 	 * For each entity, rows matching its key are deleted and the stored
 	 * entity, if any, is merged into it. Then rows matching the given
 	 * selection are deleted. Finally, the entities are inserted as a batch.
@@ -243,28 +252,25 @@
 		}
 
 		synchronized (lock) {
+			// Entities sharing a key selection are collapsed into one: the last of them wins, and
+			// the position of the first is kept. Each key therefore gets exactly one row.
+			Map<String, T> entitiesByKey = new LinkedHashMap<String, T>();
+			for (T entity : entities) {
+				entitiesByKey.put(getKeySelection(entity), entity);
+			}
+			Collection<T> uniqueEntities = entitiesByKey.values();
+
 			ContentBatch batch = new ContentBatch(getUri());
-			// Delete the rows matching the key of each entity
-			for (T entity : entities) {
-				// The per-key delete is only queued here. The stored row is still present for the
-				// findByKey call just below, which copies its non-key fields into the incoming
-				// entity.
-				batch.addDelete(getKeySelection(entity), null);
-				// Populate the non-key fields from our data store if they
-				// exist.
-				T storedEntity = findByKey(entity);
-				if (storedEntity != null) {
-					// The incoming entity is modified in place before it is converted into insert
-					// values.
-					mergeEntity(entity, storedEntity);
-				}
+			// Delete the rows matching the key of each entity and merge in the stored values
+			for (T entity : uniqueEntities) {
+				queueKeyReplace(batch, entity);
 			}
 
 			// Then we perform a delete with the selection as passed in.
 			batch.addDelete(selection, selectionArgs);
 
 			// And finally we perform the multi-inserts
-			for (T entity : entities) {
+			for (T entity : uniqueEntities) {
 				batch.addInsert(toContentValues(entity));
 			}
 
@@ -281,6 +287,64 @@
 			return contentResolver.delete(getUri(), selection, selectionArgs);
 
 		}
+	}
+
+	/**
+	 * Replaces the stored entity that shares the given entity's key.
+	 * <p/>
+	 * Rows matching the key are deleted and the stored entity, if any, is
+	 * merged into the given entity before it is inserted. If nothing is stored
+	 * under the key yet, the entity is simply inserted.
+	 * 
+	 * @param entity
+	 *            the entity to store
+	 * @return true if there were changes to the content resolver; false
+	 *         otherwise
+	 */
+	public boolean replace(T entity) {
+		if (entity == null) {
+			return false;
+		}
+
+		synchronized (lock) {
+			ContentBatch batch = new ContentBatch(getUri());
+			queueKeyReplace(batch, entity);
+			batch.addInsert(toContentValues(entity));
+			return batch.apply(context);
+		}
+	}
+
+	/**
+	 * Updates the rows matching the given entity's key with the entity's
+	 * values. No merge takes place, and nothing is inserted if no row matches.
+	 * 
+	 * @param entity
+	 *            the entity holding the new values
+	 * @return the number of rows updated
+	 */
+	public int update(T entity) {
+		if (entity == null) {
+			return 0;
+		}
+
+		synchronized (lock) {
+			return contentResolver.update(getUri(), toContentValues(entity),
+					getKeySelection(entity), null);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching the given entity's key.
+	 * 
+	 * @param entity
+	 *            the entity whose key selects the rows
+	 * @return the number of rows deleted
+	 */
+	public int deleteByKey(T entity) {
+		if (entity == null) {
+			return 0;
+		}
+		return delete(getKeySelection(entity), null);
 	}
 
 	/**
@@ -303,4 +367,19 @@
 			return item;
 		}
 	}
+
+	/**
+	 * Queues the delete of the rows matching the entity's key and merges the
+	 * stored entity, if any, into the given one. Callers must hold the lock.
+	 */
+	private void queueKeyReplace(ContentBatch batch, T entity) {
+		// The per-key delete is only queued here. The stored row is still present for the
+		// findByKey call just below, which copies its non-key fields into the incoming entity.
+		batch.addDelete(getKeySelection(entity), null);
+		T storedEntity = findByKey(entity);
+		if (storedEntity != null) {
+			// The incoming entity is modified in place before it is converted into insert values.
+			mergeEntity(entity, storedEntity);
+		}
+	}
 }
